The L constraint does not respect the side on which the second arm lies. If point 0 or the corner is moved far enough in one step, the arm jumps to the other side of the first arm, so a Delay, Disrupt or Pursue graphic is mirrored by an edit that should only turn or shift it. The outcome depends on how coarse the step is. Moving either point should keep the arm's side as well as its length; only point 2 should choose a side. Also, a shape that is already a proper L should be left untouched whichever side the arm is on.

The L has two arms that meet at point 1: the first runs to point 0, the second to point 2. When point 0 or point 1 moves, the last branch of constrainEdit puts point 2 back at a right angle. It goes to some trouble over the arm length, measuring it from the position the corner had before the move. The side gets no such care. It comes from clockwise( azimuth10, azimuth12 ), and both azimuths belong to the points after the move.

That is the cause of the jump. After the move, the angle between the new first arm and the old point 2 can fall on either side, and the code takes whatever it finds. With small steps the side usually survives, because point 2 is put back at 90 degrees each time. With one large step it does not, so the same start and end can give an L or its mirror image depending on how many steps lie between.

Take a flat grid with azimuths counted clockwise from north: point 0 at (0, 10), the corner at (0, 0) and point 2 at (10, 0). The azimuths are 0 and 90, so the second arm is clockwise of the first. Now point 0 goes to azimuth 100 in one step. Today the comparison is between 100 and 90, which is counterclockwise, so point 2 lands at azimuth 10, near (1.74, 9.85). With the side taken from before the move, the answer stays clockwise, the azimuth becomes 190 and point 2 lands near (-1.74, -9.85). That is the original L, turned.

The corner behaves the same way but deserves a second look, since the result may surprise. From the same start, move the corner to (10, 10). The azimuths become 270 and 180, so today the arm goes counterclockwise and point 2 stays at (10, 0), with the L mirrored. Keeping the side gives azimuth 360 and puts point 2 at (10, 20). Point 2 travels further, but the handedness survives. I prefer that, because the branch already promises to keep the arm as it was, and half of that promise is missing.

The remedy follows the pattern already there for the length. aOldLocation says where the moved point was, so I can rebuild the earlier point 0 and corner, ask clockwise about that triangle, and apply the answer to the new azimuth10. I considered picking whichever perpendicular lies nearest the old point 2, but that is in effect what happens today and is exactly what causes the flip. Remembering the side in a field is no option either: the class hands out one shared INSTANCE, so one shape's state would leak into another's.

The branch for point 2 keeps its own rule. There the user is dragging the end of the arm, and crossing the line through points 0 and 1 is how a side is chosen. Because that branch takes every case with index 2 and a known old location, the oldP2 variable in the last branch can never hold anything but p2. I drop it and measure from oldP1 to p2 directly, which gives the same length as before.

There is one case with no earlier side to keep: the old position of the moved point may coincide with its neighbour, and then one of the azimuths means nothing. I fall back to the present comparison there. I test it by distance rather than equals, since the old location might be a different kind of point object from those in the list, and a zero distance says what I need in any case. If the old corner sat on point 2, the length is zero and the arm still collapses onto the corner, as it does today; I leave that alone. With no old location, or with index -1, the rebuilt points are simply the present ones, so the side is what it is now.

The other half of the problem is the early return for index -1. It takes the absolute difference of the two azimuths and accepts only a window from 89.999 that is 0.002 wide. A second arm pointing west of a first arm pointing north has azimuths 0 and 270, so the difference is 270 and a perfect L is rebuilt. The same happens to a clockwise arm across north, for instance 300 and 30. Recomputing a point from an azimuth and a distance can shift it by rounding, and the comment promises that the shape is left unchanged only for an angle inside that window.

Accepting a second window of the same width around 270 covers both situations, because an absolute difference of 270 is a right angle too. The three painters call constrain on their input and pass this instance on for editing, and constrain probably arrives here with index -1, so drawing benefits as well. The signatures stay put, so those calls need no attention.

Tests should pin down the large step of point 0 above and its mirror image with point 2 at (-10, 0), the corner move to (10, 10), and a drag of point 2 across the first arm, which must still change sides. For index -1, azimuth pairs of 0 and 270 and of 300 and 30 should leave point 2 with exactly the coordinates it had, while a difference of 80 must still be corrected. One more case should start with the old point 0 on the corner, to hold the fallback in place.

@@ -7,10 +7,14 @@
 
 /**
  * C2525B L constraint.
+ * <p/>
+ * Keeps the second arm, from point 1 to point 2, perpendicular to the first arm, from point 1 to
+ * point 0. The second arm can lie on either side of the first one.
  */
 public class LConstraint extends ALinSymbologyConstraint {
 
   private static final LConstraint INSTANCE = new LConstraint();
+  // Allowed deviation from a right angle, in degrees.
   private static final double TOLERANCE = 0.001;
 
   public static LConstraint getInstance() {
@@ -20,6 +24,10 @@
   private LConstraint() {
   }
 
+  /**
+   * Moves point 2 so that the arms make a right angle. Moving point 2 itself determines the length
+   * and the side of the second arm; moving point 0 or point 1 preserves both.
+   */
   @Override
   public boolean constrainEdit( ILcd2DEditablePointList aPointList, ILinSymbologyGeometryUtil aGeometryUtil, int aPointIndex, ILcdPoint aOldLocation, ILcdPoint aNewLocation, boolean aCreation ) {
     // If the base constraint rejects the edit, nothing here moves any point.
@@ -39,9 +47,9 @@
     double azimuth12 = aGeometryUtil.azimuth( p1, p2 );
     double angle = Math.abs( azimuth10 - azimuth12 );
 
-    // With index -1 and an angle already inside the window that starts at 89.999 and is 0.002
-    // wide, the shape is left unchanged.
-    if ( aPointIndex == -1 && aGeometryUtil.containsAzimuth( 89.999, 2 * TOLERANCE, angle ) ) {
+    // With index -1 and arms that already make a right angle, whichever side the second arm is on,
+    // the shape is left unchanged.
+    if ( aPointIndex == -1 && isRightAngle( angle, aGeometryUtil ) ) {
       return true;
     } else if ( aPointIndex == 2 && aOldLocation != null ) {
       ILcdPoint p2OnLine01 = aGeometryUtil.closestPointOnLine( p0, p1, p2 );
@@ -54,21 +62,44 @@
       aPointList.move2DPoint( 2, newP2.getX(), newP2.getY() );
     } else {
 
-      // Uses the pre-edit positions of whichever of points 1 and 2 was moved, so moving point 0 or
-      // point 1 keeps the original arm length.
+      // Uses the pre-edit position of whichever of points 0 and 1 was moved, so the second arm keeps
+      // its original length and its original side.
+      ILcdPoint oldP0 = aPointIndex == 0 && aOldLocation != null ? aOldLocation
+                                                                            : p0;
       ILcdPoint oldP1 = aPointIndex == 1 && aOldLocation != null ? aOldLocation
                                                                             : p1;
-      ILcdPoint oldP2 = aPointIndex == 2 && aOldLocation != null ? aOldLocation
-                                                                            : p2;
 
-      double dist12 = aGeometryUtil.distance( oldP1, oldP2 );
-      double newAzimuth12 = aGeometryUtil.clockwise( azimuth10, azimuth12 ) ? azimuth10 + 90.0
-                                                                                   : azimuth10 - 90.0;
+      double dist12 = aGeometryUtil.distance( oldP1, p2 );
+      // Coincident pre-edit points have no side to keep, so the edited points determine it then.
+      boolean hasOldSide = dist12 > 0.0 && aGeometryUtil.distance( oldP0, oldP1 ) > 0.0;
+      boolean clockwise = hasOldSide ? isSecondArmClockwise( oldP0, oldP1, p2, aGeometryUtil )
+                                     : aGeometryUtil.clockwise( azimuth10, azimuth12 );
+      double newAzimuth12 = clockwise ? azimuth10 + 90.0
+                                      : azimuth10 - 90.0;
 
       ILcdPoint newP2 = aGeometryUtil.point( p1, dist12, newAzimuth12 );
       aPointList.move2DPoint( 2, newP2.getX(), newP2.getY() );
     }
     return true;
+  }
+
+  /**
+   * Returns whether the absolute difference between the azimuths of the arms is a right angle. That
+   * difference is 90 or 270 degrees, depending on the side of the second arm and on whether north
+   * lies between the arms.
+   */
+  private static boolean isRightAngle( double aAngle, ILinSymbologyGeometryUtil aGeometryUtil ) {
+    return aGeometryUtil.containsAzimuth( 90.0 - TOLERANCE, 2 * TOLERANCE, aAngle ) ||
+           aGeometryUtil.containsAzimuth( 270.0 - TOLERANCE, 2 * TOLERANCE, aAngle );
+  }
+
+  /**
+   * Returns whether the arm from aP1 to aP2 lies clockwise of the arm from aP1 to aP0.
+   */
+  private static boolean isSecondArmClockwise( ILcdPoint aP0, ILcdPoint aP1, ILcdPoint aP2, ILinSymbologyGeometryUtil aGeometryUtil ) {
+    double azimuth10 = aGeometryUtil.azimuth( aP1, aP0 );
+    double azimuth12 = aGeometryUtil.azimuth( aP1, aP2 );
+    return aGeometryUtil.clockwise( azimuth10, azimuth12 );
   }
 
   /**
